The door switch screen always lists the door buildings of every company in the park. A screen that already works within one company cannot ask for just that company's doors, so its user has to pick through buildings that do not belong there. Give callers a supported way to open the screen limited to one company, optionally with a current building as before. If that company has no doors, the empty text should say so about the company. Without a company id the full list appears. Callers that start the screen as they do today must see no difference.

The screen takes two string extras, `cardMapId` and `companyId`, and the field comment says that together they identify the building selected when it opened. So the company id that arrives only helps to mark a row. The loop that flattens the response walks over every `DoorItem`, skips a null one and goes straight on to its `door_building_list`. No step skips an entry for not belonging to the company the caller named, and no extra exists through which a caller could ask for that.

A screen that belongs to a single company therefore cannot reuse this picker cleanly. It can pass the company id, but its user still gets the other companies' buildings and may choose one of them, which the calling screen then has to deal with. The information needed to narrow the list is already here on both sides: the id in `mCompanyId` and the id on each company entry. What is missing is a way to say that the company is a limit and not only half of a selection.

I cannot simply treat the presence of `companyId` as that limit. An existing caller that sends it to get its current building checked would suddenly lose every other company from the list, and switching between companies is probably the main reason to open this screen. The limit has to be a separate signal that is off by default. A boolean extra read with a default of false does this: any intent that does not carry it behaves as it does now. I know that `DoorQrShowMainActivity` builds its intent directly from the class, so that path has to keep working without knowing about the new extra.

The flag only makes sense together with a company id, and the extras here are easy to get wrong, since the incoming keys are camelCase and the result keys are snake_case. So I want a static method, `companyOnlyIntent`, that takes the company id and an optional card map id and fills in all three extras. The incoming key names move into private constants shared by that method and `initData`, so the writer and the reader cannot drift apart. Their values stay exactly `cardMapId` and `companyId`, because existing callers put those strings themselves.

For the filtering itself I considered sending the company id with the request. That would rest on the server accepting such a parameter, which would still have to be checked, and it would change what the screen asks of the server. Skipping the entry in the loop needs nothing from the server. The cost is that the other companies are still downloaded and parsed, which is acceptable for a list that is loaded anyway today.

The skip belongs right after the null check on `doorItem`, before the building list is fetched. There a whole company drops out in one step, and nothing is added to the shown list for it. `index` starts at 0 and should count only shown buildings, so leaving entries out this early keeps it consistent with the shorter list. The comparison is `mCompanyId.equals(doorItem.getCompany_id())`, with the intent's value on the left, so an entry without an id simply does not match.

That comparison needs `mCompanyId` to be non-null. I settle this once in `initData`: `mCompanyOnly` becomes true only when the extra is set and the company id is not empty. If someone calls the new method with a null or empty company id, the screen falls back to the full list. I prefer that to an empty screen, because a limit without a company says nothing about what to show, and the method's comment states it.

Take a response with company "12" holding buildings A and B and company "34" holding C, all of them eligible for display. With `companyId` "12", the present loop processes both entries and the user sees A, B and C. Opened through the new method with "12", the entry for "34" is skipped and only A and B remain. An intent with the same `companyId` but no flag still gives A, B and C, and so does the new method called with an empty id.

With "56", a company not in the response, the limited list comes out empty. The adapter is bound with the text "暂无门禁", presumably shown when there are no rows, and in this mode that would read as if the park had no doors at all. So `bindAdapter` picks "该企业暂无门禁" when the limit is on and keeps the present text otherwise. This only works if the flag is already set when the adapter is bound, so it is read in `initData` alongside the two ids, ahead of the binding step.

A test should pin down four openings against that two-company response: the plain intent with a company id, which must still list all three buildings; the limited one with "12", which must list A and B only; the limited one with an empty id, which must list everything; and the limited one with "56", which must show no rows and the company-specific text. It is also worth passing a card map id belonging to B along with "12" and checking that B is the row marked, since a caller with a current building should keep that behaviour in the shorter list.

@@ -5,9 +5,12 @@
  * onSuccessData flattens from companies into buildings, refilling that same list in place and
  * checking the current selection. A row tap packs the building's company id, card map id and name
  * into a RESULT_OK intent and finishes.
+ * When opened through companyOnlyIntent, the list holds only the buildings of the given company;
+ * the selection and the result work the same way.
  */
 package com.solnevex.door.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,6 +40,14 @@
 
 public class DoorSwitchActivity extends BaseActivity {
 
+    /**
+     * Keys of the incoming extras. Callers also put the first two as plain strings, so the values
+     * must not change.
+     */
+    private static final String EXTRA_CARD_MAP_ID = "cardMapId";
+    private static final String EXTRA_COMPANY_ID = "companyId";
+    private static final String EXTRA_COMPANY_ONLY = "companyOnly";
+
     @BindView(R.id.title)
     TextView mTitle;
     @BindView(R.id.head_rv)
@@ -49,10 +60,29 @@
     private List<DoorBuilding> mDoorBuildings = new ArrayList<>();
     /**
      * With mCompanyId, identifies the building that was selected when this screen opened; either
-     * is null when the caller did not put the extra.
+     * is null when the caller did not put the extra. mCompanyId is also the company the list is
+     * limited to when mCompanyOnly is set.
      */
     private String mCardMapId;
     private String mCompanyId;
+    /**
+     * True when only the buildings of mCompanyId are listed; never true while mCompanyId is empty.
+     */
+    private boolean mCompanyOnly;
+
+    /**
+     * Builds an intent that opens this screen limited to the buildings of one company.
+     *
+     * @param companyId company whose buildings are listed; when empty, all companies are listed
+     * @param cardMapId card map id of the current building, or null when there is none
+     */
+    public static Intent companyOnlyIntent(Context context, String companyId, String cardMapId) {
+        Intent intent = new Intent(context, DoorSwitchActivity.class);
+        intent.putExtra(EXTRA_COMPANY_ID, companyId);
+        intent.putExtra(EXTRA_CARD_MAP_ID, cardMapId);
+        intent.putExtra(EXTRA_COMPANY_ONLY, true);
+        return intent;
+    }
 
     @Override
     public void setRootView() {
@@ -66,8 +96,12 @@
         // The incoming keys are camelCase ("cardMapId", "companyId"), while the result intent
         // written in onItemClick uses snake_case keys; callers must use each set on the matching
         // side.
-        mCardMapId = getIntent().getStringExtra("cardMapId");
-        mCompanyId = getIntent().getStringExtra("companyId");
+        mCardMapId = getIntent().getStringExtra(EXTRA_CARD_MAP_ID);
+        mCompanyId = getIntent().getStringExtra(EXTRA_COMPANY_ID);
+        // Off unless asked for, so a caller that only passes the current selection still gets the
+        // buildings of every company. Without a company id there is nothing to limit the list to.
+        mCompanyOnly = getIntent().getBooleanExtra(EXTRA_COMPANY_ONLY, false)
+                && StringUtils.isNotEmpty(mCompanyId);
 
         // The adapter is bound before the request is sent, so the response handler only has to
         // refill the list and notify.
@@ -89,7 +123,8 @@
 
     private void bindAdapter() {
         DoorSwitchAdapter mAdapter = new DoorSwitchAdapter(this, com.solnevex.door.R.layout.door_switch_item, mDoorBuildings);
-        mHeadRvLayout.setRvAdapter(mAdapter, "暂无门禁");
+        // A limited list may be empty although other companies of the park have doors.
+        mHeadRvLayout.setRvAdapter(mAdapter, mCompanyOnly ? "该企业暂无门禁" : "暂无门禁");
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -149,6 +184,11 @@
             for (int i = 0; i < doorItems.size(); i++) {
                 DoorItem doorItem = doorItems.get(i);
                 if (doorItem == null) continue;
+                // In company-only mode the other companies are left out as a whole, so index and
+                // the header tip below only ever see buildings of the requested company.
+                if (mCompanyOnly && !mCompanyId.equals(doorItem.getCompany_id())) {
+                    continue;
+                }
                 List<DoorBuilding> doorBuildings = doorItem.getDoor_building_list();
                 if (doorBuildings == null || doorBuildings.size() <= 0)
                     continue;
